A status screen that is given an image does all of its work again every time its parent recomposes, even when the image and every other argument are the same as before. Only screens without an image can skip. Let a screen showing the same image skip that work too, while a replaced image still shows up at once. Callers should not need to change anything.

When the caller omits the image, `defaultImage` is 8 and `$dirty` gets 0x400, the "same" mark for that slot. When the caller does pass an image, nothing is recorded: the painter is never compared. The skip test then asks for `defaultImage == 8` outright, so a screen with an image always takes the `else` branch. Illustrated screens are an ordinary use of this function, and they are the ones that never benefit from skipping.

The fix is to treat the image as one more tracked argument. If it is supplied and the caller has said nothing about it, I ask the composer and record 2048 for a different image or 1024 for the same one. The skip test can then drop its special case, because the expected value 74898 already contains 0x400. Just deleting `defaultImage == 8` would not be enough: with no comparison the 0x400 bit would usually be missing, and the test would still fail. I use `changedInstance` and not an equality check, so a new painter object always causes a rerun, even if it considers itself equal to the old one. The cost is that a caller who builds a fresh painter on every pass gains nothing, which is no worse than today.

Take a call with `changed` 0 and `$default` 0 where all six arguments are unchanged. The other five slots give 2|16|128|8192|65536, which is 73874. Today the test fails at once because `defaultImage` is 0. With the comparison in place `$dirty` becomes 74898, the masked value matches, and the screen skips if the composer allows it. If only the image is replaced, `$dirty` is 75922. The mask 0x5b6db leaves out 0x800, so the result is 73874 and the body runs.

The slot's top bit, 0x1000, needs care. A caller may probably set it alone for a painter, without saying whether the painter changed. The mask includes that bit, so leaving it in would block skipping for good. I therefore look only at 0xc00 to decide whether a verdict is missing, and clear 0x1000 when I record my own. If the caller did supply a verdict, I keep its flags as they are. The omitted-image path still just adds 0x400. One difference can be noticed: a painter that changes internally while remaining the same object no longer gets a rerun from its parent. It has to announce its change through observable state, which painters probably do already.

Tests should count how often the content runs when the parent recomposes. The same painter instance with equal arguments should add no run, while a different instance, or the same one with a new title, should add one. I would repeat the same-instance case with 0x1000 set in `changed`, and keep a case with the image omitted. A theme change under a tinted image also deserves a test, since the default filter comes from the theme and the screen must not keep the old tint.

@@ -78,10 +78,17 @@
             subtitle2 = subtitle;
         }
         int defaultImage = $default & 8;
-        // The image slot gets 0x400 only when defaulted and is never compared. A caller-supplied
-        // image therefore rules out the skip check below.
         if (defaultImage != 0) {
             $dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            // The caller gave no verdict on the image. The slot's top bit, 0x1000, may still be
+            // set. It does not say whether the image changed and would fail the skip check below,
+            // so it is replaced by the result of the comparison.
+            $dirty &= ~0x1000;
+            // The image is compared by instance, recording 2048 for a different instance and 1024
+            // for the same one. A new painter therefore always reruns the screen, even if it
+            // equals the previous one.
+            $dirty |= $composer.changedInstance(image) ? 2048 : 1024;
         }
         ColorFilter imageColorFilter2;
         // A defaulted filter is marked 8192 without comparison, because its real value is computed
@@ -118,8 +125,10 @@
         }
         Painter image2;
         // 74898 is 2|16|128|0x400|8192|65536, the value set by the code above when every argument
-        // is unchanged. Skipping therefore also requires a defaulted image (defaultImage == 8).
-        if (defaultImage == 8 && (0x5b6db & $dirty) == 74898 && $composer.getSkipping()) {
+        // is unchanged. The image counts as unchanged when it is defaulted or is the same instance
+        // as before. The mask leaves out the "different" bits, so a replaced argument lacks its
+        // "same" bit here and the comparison fails.
+        if ((0x5b6db & $dirty) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             image2 = image;
         } else {
